The GPS provider always asks the platform for fixes every 1000 ms with no minimum distance. A host app that wants to save power, or needs denser fixes, cannot change this. Let callers choose the minimum interval and minimum distance, before the provider starts or while it runs, with a change during a run taking effect without a restart. Negative or non-finite values should be refused with an IllegalArgumentException. Callers that choose nothing keep today's rate. A subscription request still waiting when the provider is stopped must not subscribe it again afterwards.

The rate of location fixes is fixed at one point: requestTask calls requestLocationUpdates with the literals 1000 and 0f. Nothing a caller does can influence those two arguments. The class comment and the comment on requestTask both describe the rate as a constant, so the limitation is by construction and not a matter of a missing argument somewhere.

That rate is a reasonable default for navigation, but it is a cost as well. GPS at one fix per second is expensive on a phone, and a host that is parked, in the background or only recording a coarse track gains little from it. The platform already accepts an interval and a distance, so the useful feature is simply to let the host pick the values this class hands over.

I want a single method that takes both values, setUpdateRate(long intervalMs, float distanceM). Two separate setters would allow a running provider to subscribe once with the new interval and the old distance, and then a second time with both. The pair describes one request to the platform, so it should change as one.

The defaults become two named constants, 1000 and 0f, and two fields start out with them. A caller that never touches the new method therefore produces exactly the arguments that are passed now. Overloading start with rate parameters is the obvious alternative, but start overrides a method of the parent module, and whoever starts modules probably does so through that general signature. An overload would be awkward to reach from there and would not help a provider that is already running.

For the running case I reuse the same task instead of adding a second path to the platform. Asking again for the same provider with the same listener replaces the earlier request, so there is no need to remove the listener first and risk a gap. The task reads the fields when it runs, which means that two quick changes both end up asking for the latest pair. The extra request is redundant but harmless.

The thread on which the request is made matters, because the task passes Looper.myLooper() and that decides where callbacks are delivered. Today start picks the handler: the module's own below Android N, and one on the main looper from N onward. A rate change has to go through the same choice, or the request would be made from a different looper than the first one. I move that selection unchanged into a small private method, postRequest, which start and the setter both call.

Posting from a setter makes an existing timing weakness more likely to matter. At present the task subscribes unconditionally, while stop only calls removeUpdates. If stop runs while a task is still queued, the removal happens first and the task then subscribes a provider that is supposed to be stopped. With rate changes possible at any moment, that window would open far more often than once per start.

So I keep a flag, requestActive, that says whether a subscription is wanted. start sets it before posting, stop clears it, and the task does nothing when it is clear. A flag alone is not enough, since the task could test it, lose the processor to stop, and subscribe afterwards. Testing the flag and subscribing must therefore happen under one lock, and so must clearing the flag and removing the listener. Whichever side gets the lock first, the listener is off once both are done.

The same lock guards the interval and the distance, so the task never sees a half-changed pair. The setter posts while holding it, which is safe: the task normally runs later on its handler, and even a direct run on the same thread would be fine because Java monitors are reentrant. The lock is held across a platform call, so stop may wait briefly for a request in progress, which is exactly the ordering I need.

Take a running provider and a call with 5000 and 10f. Under the present lines there is no way to express this, and the task always passes 1000 and 0f. With the new lines the setter stores both values, sees requestActive true and posts the task, which then passes 5000 and 10f to requestLocationUpdates. If the same call is made before start, the values are only stored, and the task posted by start picks them up.

Now take start followed at once by stop, with the task still waiting in the queue. Under the present lines removeUpdates runs, and afterwards the task subscribes with 1000 and 0f, leaving GPS on. With the new lines stop clears the flag and removes the listener, and the task finds the flag false and returns. If start is called again before that old task runs, the flag is true once more, so both tasks may subscribe with the same values, which again only replaces the request.

Invalid input deserves a clear refusal at the call itself. The task catches every Throwable and only writes a debug line, so a bad value that the platform rejects would vanish there. I throw IllegalArgumentException for a negative interval and for a distance that is negative, NaN or infinite. The comparison is written as a negated distanceM >= 0f because NaN fails every ordered comparison, so a plain test for less than zero would let it through. Zero stays valid for both, and -1 for the interval is refused before any field changes. Setting the pair that is already in force returns early without another request.

Some behaviour I deliberately leave alone. The chosen rate survives stop, so a later start uses it again, and a host that wants the default back can pass 1000 and 0f. The rate covers location fixes only; the registration with the dispatcher is separate and keeps its arguments. If removeUpdates throws, the dispatcher release is still skipped as it is now, though the flag is already clear by then. Without a location manager the setter still stores its values, but start never sets the flag, so nothing is posted. It also remains to be checked whether some consumer of the frames assumes one fix per second, which only matters once a host picks another rate.

A test with a mocked location manager should pin down the default arguments of 1000 and 0f, the stored pair being used at start, and a second request with the new pair when the rate changes during a run. It should also hold back the handler, call stop, release the queue and verify that no request is made after the removal. Last, it should check that negative, NaN and infinite values throw and leave the earlier pair in force. The two comments that state the fixed rate have to change too, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Turns GPS location fixes, NMEA sentences and satellite status events into SensorFrame objects
  * and hands them to observers through publish. start posts requestTask, which subscribes this
- * object to GPS fixes at one-second intervals with no minimum distance, and registers
+ * object to GPS fixes at the rate chosen through setUpdateRate (by default one-second intervals
+ * with no minimum distance), and registers
  * GpsStatusHandler with the dispatcher on the given looper. A fix passes the provider and mock
  * checks in onLocationChanged, travels as a message to handleMessage, and is turned into a type 4
  * frame on the module's handler thread. Satellite status is reduced to counts, mean SNR and a
@@ -38,6 +39,23 @@
      * built on the module's handler thread and not inside the platform callback.
      */
     private static final int MSG_POSITION_CHANGED = 1001;
+    /**
+     * Rate of location fixes used until setUpdateRate is called: minimum interval in milliseconds
+     * and minimum distance in meters.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+    private static final float DEFAULT_UPDATE_DISTANCE = 0f;
+    /**
+     * Guards the three fields below. It is also held while the location listener is added or
+     * removed, so a request that is still queued cannot subscribe again after stop.
+     */
+    private final Object requestLock = new Object();
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
+    /**
+     * True from start until stop, as long as there is a LocationManager to subscribe to.
+     */
+    private boolean requestActive = false;
     private LocationManager locationManager;
     /**
      * Kept between satellite status events and passed back into getGpsStatus, which lets the
@@ -61,6 +79,46 @@
                 DebugLog.print(TAG, "LocationManager is null", e);
             }
         }
+    }
+
+    /**
+     * Sets the minimum interval and minimum distance between location fixes. Before start the
+     * values are only stored; while the provider runs, the location request is renewed with them.
+     * They are kept across stop and a later start. Satellite status and NMEA are not affected.
+     *
+     * @param intervalMs minimum interval in milliseconds, 0 or more
+     * @param distanceM  minimum distance in meters, finite and 0 or more
+     * @throws IllegalArgumentException if a value is out of range; the previous rate is then kept
+     */
+    public void setUpdateRate(long intervalMs, float distanceM) {
+        // The negated comparison also rejects NaN.
+        if (intervalMs < 0 || !(distanceM >= 0f) || Float.isInfinite(distanceM)) {
+            throw new IllegalArgumentException("invalid update rate:" + intervalMs + "," + distanceM);
+        }
+        synchronized (requestLock) {
+            if (intervalMs == updateInterval && distanceM == updateDistance) {
+                return;
+            }
+            updateInterval = intervalMs;
+            updateDistance = distanceM;
+            if (requestActive) {
+                postRequest();
+            }
+        }
+    }
+
+    /**
+     * Posts requestTask to the handler on which location callbacks are to arrive.
+     */
+    private void postRequest() {
+        Handler location = getHandler();
+        // From Android N onward the request is posted to the main looper instead of the module
+        // handler; because requestTask passes Looper.myLooper(), location callbacks then arrive
+        // on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            location = new Handler(Looper.getMainLooper());
+        }
+        HandlerUtil.post(location, requestTask);
     }
 
     /**
@@ -79,14 +137,10 @@
             }
 
             if (locationManager != null) {
-                Handler location = getHandler();
-                // From Android N onward the request is posted to the main looper instead of the
-                // module handler; because requestTask passes Looper.myLooper(), location callbacks
-                // then arrive on the main thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    location = new Handler(Looper.getMainLooper());
-                }
-                HandlerUtil.post(location, requestTask);
+                synchronized (requestLock) {
+                    requestActive = true;
+                }
+                postRequest();
             }
             // Registration happens even when locationManager is null, so NMEA and status events
             // are still handled without location fixes.
@@ -106,7 +160,11 @@
         // dispatcher.release.
         try {
             if (this.locationManager != null) {
-                this.locationManager.removeUpdates(this);
+                // Cleared together with the removal, so a queued requestTask does nothing.
+                synchronized (requestLock) {
+                    requestActive = false;
+                    this.locationManager.removeUpdates(this);
+                }
             }
             dispatcher.release();
         } catch (Throwable e) {
@@ -231,16 +289,22 @@
     }
 
     /**
-     * Runs on the handler chosen in start; requestLocationUpdates gets 1000 ms as the minimum
-     * interval and 0 as the minimum distance, and a failure such as a missing permission is only
-     * logged.
+     * Runs on the handler chosen in postRequest; requestLocationUpdates gets the current update
+     * interval and distance, and replaces an earlier request of this listener. Nothing happens
+     * once stop has run, and a failure such as a missing permission is only logged.
      */
     private Runnable requestTask = new Runnable() {
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
             try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, GpsVdrProvider.this, Looper.myLooper());
+                synchronized (requestLock) {
+                    if (!requestActive) {
+                        return;
+                    }
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, updateDistance,
+                            GpsVdrProvider.this, Looper.myLooper());
+                }
             } catch (Throwable e) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.print(TAG, "add gps location listener error.", e);
